MyLog lets an app register a crash logger, but registering one has no effect. Every error, warning, debug and info message still goes to Android's Log, and messages passed to logCrashlyticsNonFatal vanish altogether. An app that relies on this for crash context gets none.

Once a logger is registered, the four ordinary log methods should deliver to it instead of Log, and non-fatal messages should reach its non-fatal callback. With no logger, non-fatals should appear in Log as errors. Registering null should return to Log. Registration must be safe while other threads are logging.

The cause is plain: setCrashlyticsLogger accepts a logger and has an empty body. Nothing is stored, so mCrashlyticsLogger keeps its initial null. Each of the four log methods tests that field and has a branch for a registered logger, but the test always fails and the else branch runs. The design for forwarding is already there; only the step that switches it on is missing.

logCrashlyticsNonFatal has the same hole in a worse form. Its body is empty too, so the message goes neither to a logger nor to Log. A caller who reports a non-fatal problem gets no exception and no output, which makes the loss easy to overlook.

Take an app that registers a logger and then has logError called with "Download 7 failed: timeout". Under the present lines the registration does nothing, the null check fails, and the prefixed text goes to Log.e while the logger hears nothing. Under the new lines the setter stores the logger, logToCrashlytics passes the same prefixed text to its log method and returns true, and Log.e is skipped. If the app never registers anything, logToCrashlytics returns false and Log.e receives exactly what it receives today.

For the second case, take logCrashlyticsNonFatal("checksum mismatch"). Today that call does nothing at all, with or without a logger. Afterwards it puts the text through addStackTrace like the other methods and hands it to logNonFatal on the registered logger. Without one it writes to Log.e under TAG. I choose error level for the fallback because a non-fatal is still a fault that somebody thought worth reporting, and dropping it silently is the very behaviour I want to get rid of.

Assigning the field in the setter would be the smallest possible repair, but it would expose a weakness that is harmless while the field never changes. Each log method reads mCrashlyticsLogger twice, once for the null check and once for the call. As soon as the setter works, another thread can register null between those two reads, and the log call then fails with a NullPointerException. This is a download library, and failures are reported with the download's id and uri, probably from worker threads, while an app most likely registers its logger from its main thread. So I read the field once into a local and use only that.

Visibility between threads matters for the same reason. With a plain static field, a worker already running might go on seeing null after the app has registered its logger. Making the field volatile settles that at negligible cost next to building the message. I prefer it to synchronizing the log methods, because a lock would be held while the app's own logger runs, and a slow logger would then hold up every thread that logs.

The single read could be repeated in all four methods, but one small private helper that reports whether it delivered the message is clearer and leaves each method with only its own Log level to state. I keep the addStackTrace call in each public method rather than moving it into the helper. The prefix probably depends on how many calls lie between addStackTrace and the code that logs, so one more layer could make it name the wrong method. The helper therefore receives a message that is already complete. logCrashlyticsNonFatal calls addStackTrace directly as well, and reads the field itself because it uses a different callback.

There is one consequence that apps will notice. An app that already calls the setter has seen its messages in Log all along; now they go to its logger and no longer to Log. That is what the if and else in each method have always expressed, so I do not write to both. The ordinary callback still carries no severity, so a warning and an error arrive in the same way. Changing that would mean changing the interface that apps implement, which is a separate matter.

Passing null to the setter becomes meaningful, since it clears the logger and brings the Log fallback back. I say so in the setter's comment. The comment on the field speaks of four log methods falling back, and that stops being complete once the non-fatal method does the same, so it needs new wording. A logger that calls back into these methods from its own callback would recurse without end; I leave that to the implementer, because a guard would hide a mistake in the app.

Tests should register a recording logger and check that each of the four methods delivers exactly one message ending in the original text, and that a non-fatal arrives only through logNonFatal. Another test should register null afterwards and check that the recorder hears nothing more and that Log gets each message at its proper level, with error for a non-fatal. As the logger is static state, every test has to clear it when it finishes, or it will leak into the next one.

@@ -17,47 +17,46 @@
     }
 
     /**
-     * While this is null, all four log methods fall back to android.util.Log.
+     * While this is null, every log method falls back to android.util.Log. It is volatile because
+     * it can be set on one thread while others are logging; read it once per message.
      */
-    private static CrashlyticsLogger mCrashlyticsLogger;
+    private static volatile CrashlyticsLogger mCrashlyticsLogger;
 
 
     public static void logCrashlyticsNonFatal(String log) {
-
+        log = addStackTrace(log);
+        CrashlyticsLogger crashlyticsLogger = mCrashlyticsLogger;
+        if (crashlyticsLogger != null) {
+            crashlyticsLogger.logNonFatal(log);
+        } else {
+            Log.e(TAG, log);
+        }
     }
 
     public static void logError(String message) {
         message = addStackTrace(message);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
+        if (!logToCrashlytics(message)) {
             Log.e(TAG, message);
         }
     }
 
     public static void logWarning(String message) {
         message = addStackTrace(message);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
+        if (!logToCrashlytics(message)) {
             Log.w(TAG, message);
         }
     }
 
     public static void logDebug(String message) {
         message = addStackTrace(message);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
+        if (!logToCrashlytics(message)) {
             Log.d(TAG, message);
         }
     }
 
     public static void logInfo(String message) {
         message = addStackTrace(message);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
+        if (!logToCrashlytics(message)) {
             Log.i(TAG, message);
         }
     }
@@ -92,8 +91,26 @@
         return myClassName.substring(myClassName.lastIndexOf(".") + 1, myClassName.length());
     }
 
+    /**
+     * Hands an already prefixed message to the registered logger. Returns false if there is none,
+     * in which case the caller writes the message to android.util.Log itself.
+     */
+    private static boolean logToCrashlytics(String message) {
+        // Read once, so that clearing the logger on another thread cannot cause a null call.
+        CrashlyticsLogger crashlyticsLogger = mCrashlyticsLogger;
+        if (crashlyticsLogger == null) {
+            return false;
+        }
+        crashlyticsLogger.log(message);
+        return true;
+    }
+
+    /**
+     * Registers the logger that receives all messages from now on, in place of android.util.Log.
+     * Passing null clears it and brings the android.util.Log fallback back.
+     */
     public static void setCrashlyticsLogger(CrashlyticsLogger crashlyticsLogger) {
-
+        mCrashlyticsLogger = crashlyticsLogger;
     }
 
 }
